When a create-marketer request is written out, the phone goes into the body exactly as it was entered. A number typed with Persian or Arabic digits, grouped with spaces, dashes or parentheses, or pasted with invisible direction marks is sent in that form, so one number can reach the server in several spellings. Callers should be able to choose a serializer that writes the phone with ASCII digits only and without that grouping. It should be opt-in: the existing serializer keeps writing the phone untouched, the full name is never altered, and reading stays the same either way.

The phone is written by one call in serialize, encodeStringElement(desc, 1, dto.phone), right after the full name. Whatever string the body holds is the string that goes out. That is a fair default, but this class is where the request turns into its written form, and it offers no way to ask for a uniform spelling of the one element that has many spellings for the same value.

A phone typed on a Persian keyboard shows the gap. With dto.phone equal to "۰۹۱۲-۰۰۰ ۱۲۳۴", the present call writes those same characters, Persian digits, dash and space included. With the new option the same body is written with the phone "09120001234". With "+98 (912) 000-1234", today's output is that exact text, and the option gives "+989120001234". In both cases the existing instance goes on writing what it writes now.

I want this to be a choice and not a new default. INSTANCE is what the rest of the program refers to, and a server may already hold numbers in the form they were typed, so changing its output silently would be wrong. A second public constant, PLAIN_PHONE, next to INSTANCE fits how this class is already used: a caller picks a ready serializer object and hands it to the format. A boolean field carries the difference, and serialize consults it only for the phone.

The alternative would be to rewrite the phone while building the body, or to have callers clean it before they construct one. The first changes the value the rest of the app sees, which may be wanted on screen as it was typed. The second spreads the same rule over every place that creates a marketer. Doing it at write time leaves dto.phone alone, since the helper builds a new string.

The body class reports missing fields through CreateMarketerBodySerializer.INSTANCE.getDescriptor(), so the descriptor has to stay what it is. Both constants share the one static descriptor, still built with INSTANCE and two elements, fullName and phone, both registered as required. The written structure therefore has the same name, the same elements and the same order with either constant; only the text of the phone can differ.

Initialisation order needs a moment's care. The new constant is created before the static block assigns descriptor, exactly as INSTANCE is. That is safe because the constructors only store the flag and never touch the descriptor. I keep a public constructor without arguments, since the class has an implicit one today and something may be using it, and I make the one taking the flag private so that the two constants remain the obvious way in.

For the digits I rely on Character.isDigit and Character.digit with radix 10 rather than a table of Persian and Arabic ranges. Persian and Arabic-Indic digits look alike but sit at different code points, and full-width digits exist as well; the library covers all of them, and an ASCII digit maps to itself. Each digit is written as '0' plus its value, so leading zeros survive, which they would not if I parsed the phone as a number.

Separators are harder to draw a line around. I drop space separators, which include the no-break space, then dash punctuation, the two round brackets and format characters. The last group matters in right-to-left text, where a copied number often carries an invisible direction mark that nobody can see in the field. Everything else is copied: the plus sign, because it carries meaning, and letters or stray symbols, because this is a spelling rule and not validation. A phone of "12a" still goes out as "12a", and the server can reject it as it probably does now.

A few edges follow from that. An empty phone gives an empty string, and one made only of separators also becomes empty, which seems right since it never held a number. Applying the rule to its own output changes nothing, because only ASCII digits and copied characters remain. A null phone is not something I handle specially, as the element is required and the string encoder probably refuses null already.

Reading does not need the option. Deserialize hands fullName and phone to the constructor as they arrive, and I leave that so with either constant, with a comment stating it, because someone may otherwise expect PLAIN_PHONE to rewrite in both directions. The consequence is that writing with PLAIN_PHONE and reading back can give a phone that differs from the one in the original body. That is the purpose of the option, and the comment on the constant says what it writes.

A test should write one body with both constants and compare. INSTANCE must give the phone character for character, and PLAIN_PHONE must give the two results above, with the full name identical in both outputs even when it contains digits, spaces or a dash. I would add a phone with a left-to-right mark in front, one mixing Persian and Arabic-Indic digits, one that is already plain, and "12a" to pin down that unknown characters are kept. A last case should read a body with a grouped phone through PLAIN_PHONE and find it unchanged, and check that both constants return the same descriptor.

@@ -2,6 +2,8 @@
  * Converts the body of a create-marketer request, two strings, to and from kotlinx.serialization
  * encoders. Both elements are required in the descriptor, and serialize always writes both.
  * Deserialize accepts them in any order and passes a presence mask to the constructor.
+ * INSTANCE writes the phone exactly as the body holds it. PLAIN_PHONE writes it in ASCII digits
+ * without separators. The two differ in nothing else.
  */
 package app.data.dto;
 
@@ -20,7 +22,13 @@
 
 public final class CreateMarketerBodySerializer implements GeneratedSerializer {
     public static final CreateMarketerBodySerializer INSTANCE = new CreateMarketerBodySerializer();
+    // Same descriptor and elements as INSTANCE, but the phone is written in ASCII digits and
+    // without grouping, whatever keyboard it was typed on.
+    public static final CreateMarketerBodySerializer PLAIN_PHONE = new CreateMarketerBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize rewrites the phone. The body itself is never changed.
+    private final boolean plainPhone;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.CreateMarketerBody", INSTANCE, 2);
@@ -29,6 +37,15 @@
         serialDesc.addElement("fullName", false);
         serialDesc.addElement("phone", false);
         descriptor = serialDesc;
+    }
+
+    public CreateMarketerBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must only store the option.
+    private CreateMarketerBodySerializer(boolean plainPhone) {
+        this.plainPhone = plainPhone;
     }
 
     @Override
@@ -50,7 +67,9 @@
         // There is no default check here, so both strings are written on every call, each as a
         // plain string element.
         output.encodeStringElement(desc, 0, dto.fullName);
-        output.encodeStringElement(desc, 1, dto.phone);
+        // Only the text of the phone depends on the option.
+        String phone = plainPhone ? toPlainPhone(dto.phone) : dto.phone;
+        output.encodeStringElement(desc, 1, phone);
         output.endStructure(desc);
     }
 
@@ -65,6 +84,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Reading ignores the plain phone option: both strings are kept as they arrive.
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // A missing element leaves its local null and its bit clear. For example, input with only
@@ -98,4 +118,31 @@
         // The constructor takes the mask first, then fullName and phone.
         return new CreateMarketerBody(bits, fullName, phone);
     }
+
+    // Decimal digits of any script become ASCII digits, and separators are dropped. Everything
+    // else is copied, such as a leading plus. This is not validation, so stray letters stay too.
+    private static String toPlainPhone(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which often come along with a pasted number
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
 }
